A business order type can stop matching its own declaration. Any code can overwrite the code, acronym or name of a constant at run time, and from then on lookups across the whole application miss that type or return the wrong one. Separately, if two types are ever declared with the same code or acronym, the earlier one silently wins. A lookup should always give the one type declared with that value: the three values should be readable but not assignable, and a clash should fail as soon as the types load. Unmatched or null input should still give null.

The two lookups are the whole point of this enum: a caller has a code or an acronym from somewhere and wants the one type that was declared with it. That promise rests on two conditions, that the declared values stay as declared and that no two constants share one. Neither condition is enforced at present.

The first gap is the field declaration. The values sit in `public String code, acronym, name;`, with no `final`. Enum constants are single shared instances, so an assignment anywhere in the process changes the type for every thread and every later caller. Both lookup loops read those same fields on each call, so they follow the overwritten value rather than the declared one.

Take `OFFICE_CUBICLE`, declared with the code `officecubicle` and the acronym `OFC`. Under the present lines, `fromCode("officecubicle")` returns it. If some code runs `BusinessOrderType.OFFICE_CUBICLE.code = "desk"`, the same call goes through every constant, finds nothing equal and returns null, while `fromCode("desk")` returns a type nobody declared under that code. Nothing points back to the assignment. With final fields the assignment does not compile, so `officecubicle` keeps giving `OFFICE_CUBICLE`.

The second gap is uniqueness. The comment above the fields says a new constant must keep codes and acronyms unique, or the earlier declaration wins. That describes the failure instead of preventing it. Suppose someone adds a constant after `OFFICE_CUBICLE` and reuses `OFC`. Today `fromAcronym("OFC")` keeps returning `OFFICE_CUBICLE`, and the new type can never be reached by its acronym. Orders of the new kind would then probably be handled as cubicle bookings, which is much harder to notice than a failure at start.

For the first gap I want the three fields final and still public. Making them private would be tidier, since getters exist, but other classes may read the fields directly, and that is legitimate use that should go on compiling. Final stops only writes. The constructor already assigns each field exactly once, so it needs no change. A class that does assign one of them would stop compiling; that still has to be checked across the program, but such an assignment is the very fault I am trying to rule out.

For the second gap, the simplest means is to build one map from code to type and one from acronym to type while the enum initialises. `Map.put` returns the value previously held under the key, so a clash shows itself at the moment the second constant goes in. I could keep the scanning loops and add a nested comparison of all pairs beside them, but then the check and the lookup would be two separate pieces of logic that might drift apart. With the maps, what was checked is exactly what is searched.

I do not want to make the lookups ignore case or trim their input while I am here. Matching is exact today, and relaxing it would change what unmatched input gives. `HashMap` compares strings with `equals`, just as the loops do, so `ofc` still finds nothing and `OFC` still finds `OFFICE_CUBICLE`. Null needs a thought as well: in the loops a null argument equals no stored value and the method falls through to null. A `HashMap` accepts a null key in `get`, and since no null key is stored it also answers null. That rules out map types that throw on null, such as `ConcurrentHashMap`.

Initialisation order matters in an enum. The constants are created first, and static fields and static blocks that follow run afterwards in textual order. The constructor therefore must not touch the maps, because they do not exist yet when it runs. Declaring the maps after the constants and filling them in a static block below the constructor gives the right order: all constants exist, the maps exist, and `values()` is usable. The maps are private and are written only during class initialisation, which the JVM completes before other threads use the class, so concurrent reads need no locking.

On a clash I throw an `IllegalStateException` that names both constants and the shared value. Because it is thrown from a static initialiser, the first use of the enum sees it wrapped in an `ExceptionInInitializerError`, with my message on the cause. That is harsh, but it can only follow from a mistake in the declarations, and any test or start-up path that touches the enum will meet it. The message uses `name()`, the identifier, and not the `name` field, because the identifier is what a developer searches for in the source.

Codes and acronyms get separate maps. A code that happens to equal some other type's acronym is harmless, since the two lookups never mix, and a single shared map would reject it for no reason. The existing comment states that all present codes and acronyms are distinct, so the check should pass for today's constants and the enum should load as before.

Two comments become false and have to follow. The header says both lookups scan the constants in declaration order, and the field comment says the earlier declaration wins. Both should describe the indexes and the load-time failure. `fromCode` has no comment on its null result although `fromAcronym` does; as both now rely on the map's answer for a missing key, it is worth saying so there too.

A test should loop over `values()` and assert that `fromCode(type.getCode())` and `fromAcronym(type.getAcronym())` each return that same constant, which also proves that the enum loads. It should pin null for a null argument, for an unknown string and for `ofc` in lower case. A small reflective check that `code`, `acronym` and `name` are final would guard the first half. The clash itself cannot be provoked without declaring a bad constant, so the round trip over all constants is the practical safeguard.

@@ -1,9 +1,13 @@
 /*
  * Lists the business order types, each with a code string, a three-letter acronym and a Chinese
- * display name, and looks up a type by code or by acronym. Both lookups scan the constants in
- * declaration order and compare exactly and case-sensitively.
+ * display name, and looks up a type by code or by acronym. Both lookups use indexes that are built
+ * once from the constants, and compare exactly and case-sensitively. The enum fails to load if two
+ * constants share a code or share an acronym.
  */
 package com.taltevo.rest.promotion.order;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum BusinessOrderType {
     /**
@@ -55,9 +59,17 @@
 
     /**
      * Every code and every acronym is distinct across the constants, so a lookup matches at most
-     * one type. A new constant must keep them unique, or the earlier declaration wins.
+     * one type. A new constant must keep them unique, or the enum fails to load. The values are
+     * final because the constants are shared by the whole application.
      */
-    public String code, acronym, name;
+    public final String code, acronym, name;
+
+    /**
+     * The indexes behind the lookups. They are filled while the enum loads and never change after
+     * that. The constructor must not use them, since it runs before they exist.
+     */
+    private static final Map<String, BusinessOrderType> BY_CODE = new HashMap<String, BusinessOrderType>();
+    private static final Map<String, BusinessOrderType> BY_ACRONYM = new HashMap<String, BusinessOrderType>();
 
     private BusinessOrderType(String code, String acronym, String name) {
         this.code = code;
@@ -65,25 +77,25 @@
         this.name = name;
     }
 
+    static {
+        for (BusinessOrderType type : BusinessOrderType.values()) {
+            addToIndex(BY_CODE, type.code, type);
+            addToIndex(BY_ACRONYM, type.acronym, type);
+        }
+    }
+
     /**
      * A null or unmatched acronym returns null, so callers must check the result before using it.
      */
     public static BusinessOrderType fromAcronym(String acronym) {
-        for (BusinessOrderType type : BusinessOrderType.values()) {
-            if (type.acronym.equals(acronym)) {
-                return type;
-            }
-        }
-        return null;
+        return BY_ACRONYM.get(acronym);
     }
 
+    /**
+     * A null or unmatched code returns null, so callers must check the result before using it.
+     */
     public static BusinessOrderType fromCode(String code) {
-        for (BusinessOrderType type : BusinessOrderType.values()) {
-            if (type.code.equals(code)) {
-                return type;
-            }
-        }
-        return null;
+        return BY_CODE.get(code);
     }
 
     public String getAcronym() {
@@ -101,4 +113,16 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Adds a type under its key and rejects a key that another type already holds, so that no type
+     * can hide another one from a lookup.
+     */
+    private static void addToIndex(Map<String, BusinessOrderType> index, String key, BusinessOrderType type) {
+        BusinessOrderType earlier = index.put(key, type);
+        if (earlier != null) {
+            throw new IllegalStateException("Business order types " + earlier.name() + " and " + type.name()
+                    + " are both declared with " + key);
+        }
+    }
 }
